The project-management dialog acts on whatever sits at the row's remembered position, even if the project list has changed since the row was bound. Delete can then remove a different project from the one the user picked, or do nothing although the picked project is still listed. Rename can put the new name on the wrong item, or fail with an out-of-range index and leave the dialog open. Both actions should apply to the project the dialog was opened for, wherever it now stands. If it has left the list, delete should do nothing, rename should leave the other items alone, and the dialog should still close.

Both actions lean on parent.position, which the existing comment says was captured when the row was bound. Delete compares it with the size of the list and, if it is smaller, reads the project path from whatever item is at that index now. Rename does not compare it with anything: it writes the name straight into the item at that index. Neither asks whether the item found there is still the one the dialog belongs to.

The cause is that an index is being used as an identity. The size check in onDelete only covers a list that has shrunk below the captured position, and a list can change without doing that. Suppose the list holds paths p1, p2, p3 and the dialog belongs to p2 at position 1. If p1 goes away, the list is p2, p3. Position 1 is still below the size of 2, so the present code queues a ProjectDeleteTask for p3, a project the user never chose. Looking for p2 instead gives index 0, and the task gets p2. Deletion is the worst place for this confusion, since the wrong project goes and the chosen one stays.

The opposite failure exists too. With the same starting list and a dialog for p3 at position 2, losing p1 leaves two items, so 2 is not below 2 and the deletion is silently skipped although p3 is right there at index 1. Rename in that situation is worse: the row text is set, renameProject is called, and then items.get(2) on a two-element list throws, so the dismiss call after it never runs. With a lookup, index 1 is found, the name lands on p3 and the dialog closes.

The identity I need is already in use: onRename passes parent.item.projectPath to renameProject, so the listener treats that path as naming the row's project. I compare paths rather than item references because a reloaded list probably holds fresh objects for the same projects, and a reference search would then miss them. Simply adding the size check to onRename would stop the exception but still rename the wrong item after a shift, and it would leave the deletion problem untouched.

The lookup tries the captured position first and only then scans the list. When nothing has moved, which is the ordinary case, it yields the same index as today, even if two entries ever shared a path. If no item matches it returns -1. The lookup in onRename comes after the renameProject call, so it reflects the list as it stands at the moment the name is written.

For delete, deletePosition has to receive the looked-up index as well, because the result callback probably uses it to update the list; handing over the right path with a stale index would only move the mistake. The path for the task then comes from parent.item directly. When the project is gone, no popup is shown and no task is queued, just as the shrunken-list branch behaves now. For rename, I keep setting the text and calling renameProject unconditionally, as today, and skip only the in-memory write when there is nothing to write to. Whether the row view itself has been rebound to another project is a separate matter that I leave alone. The class comment should also say that the project, not the position, decides.

A test should pin down four things: an unchanged list gives the same path and deletePosition as before; a list shifted from p1, p2, p3 to p2, p3 deletes p2 with deletePosition 0 when the dialog was for p2; the dialog for p3 in that same shifted list renames only p3 and is dismissed; and a dialog whose project is absent queues no task, alters no other item's name and is still dismissed. The shifted cases matter most, because the present size check lets the first of them through to the wrong project.

@@ -4,6 +4,9 @@
  * shows a loading popup that outside touches cannot close, then queues a ProjectDeleteTask on the
  * project manager's executor; the result arrives through ProjectDeleteCallback. Dismiss restores
  * the icon tint that ModelManageTouchListener set.
+ *
+ * The list can change while the dialog is open, so rename and delete find their item by its project
+ * path and do not trust the position captured when the row was bound.
  */
 package app.scanconfig;
 
@@ -26,19 +29,23 @@
     @Override
     public void onRename(String name) {
         // The visible text, the stored project and the in-memory item are all updated, so the row
-        // stays consistent without reloading the list.
+        // stays consistent without reloading the list. If the project has left the list, there is
+        // no in-memory item to update.
         parent.holder.binding.tvModelName.setText(name);
         parent.owner.viewModel.renameProject(parent.item.projectPath, name);
-        parent.owner.items.get(parent.position).name = name;
+        var position = findCurrentPosition();
+        if (position != -1) {
+            parent.owner.items.get(position).name = name;
+        }
         dialog.dismiss();
     }
 
     @Override
     public void onDelete() {
-        var position = parent.position;
-        // The position was captured when the row was bound. If the list has since shrunk below it,
-        // the deletion is skipped, but the dialog is still dismissed.
-        if (position < parent.owner.items.size()) {
+        var position = findCurrentPosition();
+        // If the project has left the list since the row was bound, the deletion is skipped, but
+        // the dialog is still dismissed.
+        if (position != -1) {
             // Recorded on the adapter before the task is queued, so it is in place before any
             // result can arrive.
             parent.owner.deletePosition = position;
@@ -49,7 +56,7 @@
             parent.owner.loadingPopup = builder.build();
             parent.owner.loadingPopup.show();
 
-            var path = parent.owner.items.get(position).projectPath;
+            var path = parent.item.projectPath;
             var projectManager = parent.owner.viewModel.projectManager;
             projectManager.executor.execute(new ProjectDeleteTask(projectManager, path, new ProjectDeleteCallback(parent.owner)));
         }
@@ -61,4 +68,21 @@
         parent.holder.binding.ivModeManage.setColorFilter(parent.owner.context.getColor(R.color.model_unchecked_color));
         dialog.dismiss();
     }
+
+    // Returns where the row's project stands in the adapter's list now, or -1 if it is gone. The
+    // captured position is tried first, since it is still right when the list has not changed.
+    private int findCurrentPosition() {
+        var items = parent.owner.items;
+        var path = parent.item.projectPath;
+        var captured = parent.position;
+        if (captured < items.size() && path.equals(items.get(captured).projectPath)) {
+            return captured;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).projectPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
